Notes text goes missing when the shape that holds it sits inside a group on the notes page. Only shapes directly under the page's shape tree are considered today, so for such a page getText returns an empty string, getParagraphs returns null and setText fails with a NullPointerException, although the text is in the file.

Grouped notes text should be found at any nesting depth and work for reading, writing and paragraph ownership like ungrouped notes text. Pages that already have ungrouped notes text must keep the same choice, and pages with none must behave as now.

The second constructor decides what the notes text is with one flat loop over the children of notesShapeTree. Each child is tested with instanceof ya, and anything else becomes a null shapeContainer and is passed over. For a ya it fetches record 61453, and if that is a PropertyRecord with valid text info and a text body of type 2, the loop stores notesShape and notesText and breaks.

The gap is in what the loop passes over. A child that is a yc has children of its own, and the tree being searched is itself a yc, so the same structure can repeat further down. A shape that would qualify in every other respect is never examined when it sits one level deeper. The constructor reports nothing in that case; it simply leaves both fields null.

From there the failure spreads to everything that depends on notesText. getText takes its else branch and returns an empty string, which a caller cannot tell apart from notes that really are empty. getParagraphs returns null, and because setText calls setText on whatever getParagraphs returns, writing ends in a NullPointerException. The owner link at the end of the constructor is skipped too.

A concrete page shows it. Take a tree with two children: a ya with no record 61453, and a yc that contains a ya whose text body has type 2 and reads "Remember the demo". Under the present lines the first child has no PropertyRecord, the second is not a ya, and the loop runs out. getText gives "" and getParagraphs gives null. With the search going into nested groups, the same page gives "Remember the demo" and a paragraph collection whose owner is this Notes object.

The order of the search is the part that needs care. The obvious way is a single pass that enters a yc as soon as it meets one. That would change results for pages that work today. Suppose the tree holds first a yc containing a type 2 body "Grouped" and then a plain ya with a type 2 body "Top". Today the answer is "Top", since the yc is ignored. A single descending pass would answer "Grouped".

So I make two passes per level in findNotesText: all ya children first, and only if none qualifies, the yc children, each searched by the same rule. In the example above "Top" still wins. More generally, whenever the present loop finds something, the first pass over the tree finds the same shape, because it visits the same children in the same order with the same test. Only pages where the present loop finds nothing can come out differently, and those are exactly the pages that need to.

Among several nested groups the first one in stored order that contains a match wins, even if a later sibling holds its body at a shallower depth. A strict breadth-first search would need a queue and would only matter for pages with several grouped notes bodies. There is no established answer for those to preserve, so I prefer the short recursion and state the rule in its comment.

Recursion depth does not worry me much. The nesting mirrors groups that have already been read into objects by the time this code runs, so it is probably bounded by whatever the reading step could handle. An empty group is harmless: both loops run zero times and the method returns false.

The test on a single shape moves into takeNotesText without changing its conditions. It still requires a PropertyRecord at 61453, valid text info and body type 2, in that order, so getTextBody is still only asked for when the text info is valid. It sets notesShape and notesText together, so one can never be set without the other, and its boolean result is what stops the search.

The number 2 appears in the present search, in getMasterStyle and in getFrameType, and all three mean the same kind of text. Since the search now moves into its own method, I give the value one name, NOTES_TEXT_TYPE, and use it in all three places. The value passed to getStyle and the value returned by getFrameType stay 2, so grouped notes text gets the same style lookup as ungrouped text. PresentationTest already expects 12 from the level 0 style of a notes page, and nothing here should disturb that.

Two small duplications belong to the same subject. getText and getParagraphs each spell out the check that notesText is set and still valid, and both constructors carry their own copy of the owner link. I put these into hasNotesText and linkParagraphs. Both constructors then attach text in the same way, and the check stays live: it is evaluated on every call, as now, so text whose info stops being valid later still reads as absent.

The owner link matters for more than navigation. Portion casts its owner to Notes to resolve a colour index through do__5, so paragraphs chosen as notes text need this object as owner. With grouped text found before linkParagraphs runs, they get it. The link still comes after applyProperties, as it does today. A grouped shape in the page's shape list may have had its own text frame as the owner of those paragraphs until then; that is probably also what happens to an ungrouped notes shape, but it is worth checking on a real grouped page.

I deliberately leave setText failing when a page has no notes text at all. Creating a body from nothing would mean building records and a shape, which is a different job, and silently ignoring the write would hide lost text. Its comment stays accurate on the exception and now also says that grouped text is written in place. The class comment, which says the first type 2 shape is picked, needs the new order spelled out, because "first" alone would be misleading once groups count.

Tests should pin down four pages. One has its type 2 body inside a group, and one has it inside a group within a group; both should return their text, accept setText and read the new value back. One has a grouped body stored before an ungrouped one, where the ungrouped text must win. One has no type 2 body anywhere, where getText stays "" and getParagraphs stays null, in line with the empty string PresentationTest already asserts for its notes page.

@@ -1,8 +1,9 @@
 /*
  * Represents the notes page attached to a slide and exposes its text as a text frame. The
  * container-based constructor finds the notes atom and drawing records, loads shapes and
- * background, picks the first shape whose text body has type 2 as the notes text, applies stored
- * properties, and links the paragraphs back to this object. Text reads and writes go through that
+ * background, picks the first shape whose text body has type 2 as the notes text, trying the
+ * shapes outside nested groups before the grouped ones, applies stored properties, and links the
+ * paragraphs back to this object. Text reads and writes go through that
  * chosen property record, while follow-master flags live on the notes atom. Scheme colors are
  * resolved by walking from the parent slide toward the main master while the notes follow the
  * master scheme.
@@ -21,8 +22,14 @@
     aul notesContainer;
     asp notesAtom;
     /**
-     * Both stay null until the constructor finds a shape with valid text of body type 2; while
-     * null, getText returns an empty string and getParagraphs returns null.
+     * Text type of a notes body. It selects the shape that holds the notes text, is reported as
+     * the frame type and keys the master style.
+     */
+    private static final int NOTES_TEXT_TYPE = 2;
+    /**
+     * Both stay null until the constructor finds a shape with valid text of the notes type, either
+     * directly in the shape tree or inside a nested group; while null, getText returns an empty
+     * string and getParagraphs returns null.
      */
     ya notesShape = null;
     PropertyRecord notesText = null;
@@ -39,12 +46,7 @@
 
         textRuler = new TextRuler();
 
-        /* Links the paragraphs of the Notes to this text frame */
-        ParagraphCollection paragraphs = getParagraphs();
-
-        if (paragraphs != null) {
-            paragraphs.owner = this;
-        }
+        linkParagraphs();
     }
 
     Notes(Slide slide, aul mainMaster) throws CloneNotSupportedException {
@@ -102,26 +104,7 @@
         /* Retrieve Shape's textbody */
         yc notesShapeTree = drawingRecord.getDataContainer().getShapeTree();
         if (notesShapeTree != null) {
-
-            for (int i = 0; i < notesShapeTree.getChildren().size(); i++) {
-                Object tempVar4 = notesShapeTree.getChildren().get_Item(i);
-                ya shapeContainer = tempVar4 instanceof ya ? (ya)tempVar4 : null;
-
-                if (shapeContainer != null) {
-                    EscherRecord tempVar5 = shapeContainer.getRecord(61453);
-                    PropertyRecord shapeOptionsRec = tempVar5 instanceof PropertyRecord ? (PropertyRecord)tempVar5 : null;
-                    // The search stops at the first match, so with several qualifying shapes only
-                    // the first becomes the notes text; type 2 is also the value getFrameType
-                    // reports.
-                    if (shapeOptionsRec != null && shapeOptionsRec.getTextInfo().isValid() &&
-                            shapeOptionsRec.getTextBody().
-                                            getType() == 2) {
-                        notesShape = shapeContainer;
-                        notesText = shapeOptionsRec;
-                        break;
-                    }
-                }
-            }
+            findNotesText(notesShapeTree);
         }
 
         /* Loads properties to all shapes in shape list */
@@ -130,9 +113,74 @@
         // gathered from the same children used above.
         applyProperties(slideLoader.loadProperties(notesContainer.getBinaryTags()), drawingShapes);
 
+        linkParagraphs();
+    }
+
+    /**
+     * Looks for the notes text among the shapes of the given group and then, if none of them holds
+     * it, inside the groups nested in it, in stored order. The search stops at the first match.
+     *
+     * All shapes of the group itself are tried before any nested group is entered, so notes text
+     * outside the nested groups wins over grouped text even when the group is stored first.
+     *
+     * @param group Group container to search.
+     * @return true if notesShape and notesText were set, false if nothing in the group qualifies.
+     */
+    private boolean findNotesText(yc group) {
+        RecordList children = group.getChildren();
+
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get_Item(i);
+            if (child instanceof ya && takeNotesText((ya)child)) {
+                return true;
+            }
+        }
+
+        // No shape on this level holds the notes text, so the nested groups are searched.
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get_Item(i);
+            if (child instanceof yc && findNotesText((yc)child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the given shape the notes shape if it has valid text of the notes type; otherwise
+     * leaves both fields as they are.
+     *
+     * @param shapeContainer Shape container to examine.
+     * @return true if the shape was taken.
+     */
+    private boolean takeNotesText(ya shapeContainer) {
+        EscherRecord textRecord = shapeContainer.getRecord(61453);
+        PropertyRecord shapeOptionsRec = textRecord instanceof PropertyRecord ? (PropertyRecord)textRecord : null;
+
+        if (shapeOptionsRec == null || !shapeOptionsRec.getTextInfo().isValid() ||
+                shapeOptionsRec.getTextBody().getType() != NOTES_TEXT_TYPE) {
+            return false;
+        }
+
+        notesShape = shapeContainer;
+        notesText = shapeOptionsRec;
+        return true;
+    }
+
+    /**
+     * The validity is asked of the record on every call, not remembered from construction.
+     */
+    private boolean hasNotesText() {
+        return notesText != null && notesText.getTextInfo().isValid();
+    }
+
+    /**
+     * Links the paragraphs of the Notes to this text frame; does nothing without notes text.
+     */
+    private void linkParagraphs() {
         ParagraphCollection paragraphs = getParagraphs();
 
-        /* Links the paragraphs of the Notes to this text frame */
         if (paragraphs != null) {
             paragraphs.owner = this;
         }
@@ -227,7 +275,7 @@
 
     public String getText() {
 
-        if (notesText != null && notesText.getTextInfo().isValid()) {
+        if (hasNotesText()) {
             return notesText.getTextBody().getText();
         } else {
             return "";
@@ -235,8 +283,8 @@
     }
 
     /**
-     * Throws NullPointerException when no notes text was found, since getParagraphs then returns
-     * null.
+     * Writes to the notes text where it was found, inside a group or not. Throws
+     * NullPointerException when no notes text was found, since getParagraphs then returns null.
      */
     public void setText(String value) {
         getParagraphs().setText(value);
@@ -244,7 +292,7 @@
 
     public ParagraphCollection getParagraphs() {
 
-        if (notesText != null && notesText.getTextInfo().isValid()) {
+        if (hasNotesText()) {
             return notesText.getTextBody().getParagraphs();
         } else {
             return null;
@@ -347,10 +395,10 @@
     public ani getMasterStyle(short levelnumber) {
         Slide slide = getParentSlide();
 
-        return slide.getParentPresentation().getStyle(slide.getSlideId(), 2, levelnumber);
+        return slide.getParentPresentation().getStyle(slide.getSlideId(), NOTES_TEXT_TYPE, levelnumber);
     }
 
     public int getFrameType() {
-        return 2;
+        return NOTES_TEXT_TYPE;
     }
 }
